The check that database keys are unique in the QC model spells out the same rule four times, for work instructions, work assignments, qc moves and arrivals. Each copy has its own null test, its own add to a set and its own key appended to the message. The exemption for tandem main-trolley moves is also written twice. A change to the rule has to be repeated in every copy, and a slip in one is easy to miss. State the rule and the exemption once each. Which models pass, the failure texts and the order of the checks must stay the same.

validateUniqueDbEntities walks the moves and then the arrivals. For every key it reads a Long into a local, tests it against null, and asserts that adding it to a HashSet returns true. That happens for the wi key, the wa key and the qc move key of a move, and again for the wa key of an arrival. Apart from the tandem exemption, only three things differ between the copies: where the key comes from, which set remembers it, and the text in front of the key in the message.

The repetition hides the one real difference in policy. The wi and wa conditions also carry !m.isTandemMainTrolleyMove(), while the qc move condition does not. Today a reader has to compare three similar if statements to notice that, and the comment that explains it also has to explain Set.add and the null handling. With the shared rule elsewhere, the exemption can stand as a single if around the two checks it governs, with the qc move check plainly outside it.

I will put the rule in a small helper, assertUniqueGkey, which takes the message text, the key and the set of keys met so far. The helper appends the key to the text itself, because all four messages end with the key. It does not know about tandem moves, since arrivals have no such notion and qc move keys ignore it. I make it private: a subclass, QcResultsModelAssertions, extends this class, and I see no reason to widen what it inherits for the sake of an internal tidy-up.

I considered one loop over a table of key getters and sets, but with three keys per move and one exemption that would be harder to read than three calls. I also considered having the helper create and own the sets. That would blur an important point: arrival wa keys live in their own set, so an arrival may share a wa key with a move. Passing the set at each call keeps that separation in plain sight.

Take two ordinary moves that both have wi key 7. Under the present lines the first add returns true, the second returns false, and the assertion fails with "two moves refer to the same wi gkey: 7". Under the new lines the helper receives the text "two moves refer to the same wi gkey: " and the key 7, makes the same add on the same set and fails with the same message. If the second move is a tandem main-trolley move, neither version checks or records its key, so both pass. This holds whichever of the two moves comes first, because the exempt move never puts its key into the set.

Null keys need the same care. Two moves without a wa key must not count as a repeat, although a HashSet would accept null once and refuse it the second time. The null test therefore stays in front of the add, inside the helper, and covers all four uses. Within a move the order remains wi, wa, qc move, so a model with several faults meets its failures in the same sequence as before.

One small difference lies in which getters are called. For a tandem main-trolley move the wi and wa keys are no longer read at all, whereas today they are read and then ignored; in return, the tandem question is asked once for every move, even when both keys are null. These are probably plain accessors, so I expect nothing to depend on it. The test base class runs these assertions through doAssert, and that call is unaffected.

A test should pin down the exemption and the separation of the sets, since those are what a careless merge would break. Useful cases are a repeated wi key on two ordinary moves, the same key shared with a tandem main-trolley move, a repeated qc move key where one move is such a tandem move, and an arrival sharing a wa key with a move. The first and third must fail on the repeated key, and the other two must pass this check. Several null keys together should pass as well.

@@ -285,29 +285,33 @@
     assertTrue(inAssertionMessage, relationFound);
   }
 
+  /**
+   * Asserts that the given key has not been met before.  A null key is not checked.
+   *
+   * @param inMessage     The failure message, to which the key is appended
+   * @param inGkey        The database key to check; may be null
+   * @param inSeenGkeys   The keys met so far; a non-null key is added to them
+   */
+  private void assertUniqueGkey(final String inMessage, final Long inGkey, final Set<Long> inSeenGkeys) {
+    // Set.add returns false on a repeat, which fails the assertion.
+    if (inGkey != null) {
+      assertTrue(inMessage + inGkey, inSeenGkeys.add(inGkey));
+    }
+  }
+
   protected void validateUniqueDbEntities() {
     // Each WI, WA, and Move should be unique--i.e., only one should refer to the same WI/WA/move in the database
     Set<Long> wiGkeys = new HashSet<>(_model.getMoves().size());
     Set<Long> waGkeys = new HashSet<>(_model.getMoves().size());
     Set<Long> moveGkeys = new HashSet<>(_model.getMoves().size());
     for (IQcMove m : _model.getMoves()) {
-      final Long wiGkey = m.getWiGkey();
-      // Set.add returns false on a repeat, which fails the assertion. Null keys are skipped, and
-      // tandem main-trolley moves are exempt from the wi and wa checks, so they may share those
+      // Tandem main-trolley moves are exempt from the wi and wa checks, so they may share those
       // keys with another move. Qc move keys must be unique for every move.
-      if (wiGkey != null && !m.isTandemMainTrolleyMove()) {
-        assertTrue("two moves refer to the same wi gkey: " + wiGkey, wiGkeys.add(wiGkey));
-      }
-
-      final Long waGkey = m.getWaGkey();
-      if (waGkey != null && !m.isTandemMainTrolleyMove()) {
-        assertTrue("two moves refer to the same wa gkey: " + waGkey, waGkeys.add(waGkey));
-      }
-
-      final Long qcMoveGkey = m.getQcMoveGkey();
-      if (qcMoveGkey != null) {
-        assertTrue("two moves refer to the same qc move: " + qcMoveGkey, moveGkeys.add(qcMoveGkey));
-      }
+      if (!m.isTandemMainTrolleyMove()) {
+        assertUniqueGkey("two moves refer to the same wi gkey: ", m.getWiGkey(), wiGkeys);
+        assertUniqueGkey("two moves refer to the same wa gkey: ", m.getWaGkey(), waGkeys);
+      }
+      assertUniqueGkey("two moves refer to the same qc move: ", m.getQcMoveGkey(), moveGkeys);
     }
 
     // Each arrival should correspond to one unique Wa as well
@@ -315,10 +319,7 @@
     // Arrival wa keys are collected in their own set, so an arrival may share a wa key with a move
     // but not with another arrival.
     for (ITransportArrival arr : _model.getTransportArrivals()) {
-      final Long waGkey = arr.getArrivalWaGkey();
-      if (waGkey != null) {
-        assertTrue("two arrivals reference the same work assignment: " + waGkey, arrivalGkeys.add(waGkey));
-      }
+      assertUniqueGkey("two arrivals reference the same work assignment: ", arr.getArrivalWaGkey(), arrivalGkeys);
     }
   }
 }
